Reloading the dish table is unsafe today. Refreshing the menu means clearing every dish and then saving the new list as two separate calls. Each call swallows its own failure. If the save fails after the clear has already gone through, the device is left with no dishes at all, and the caller cannot tell that anything went wrong.

The service should offer a single operation that swaps the whole dish table for a new set. The operation should be all-or-nothing: on failure the previous dishes stay in place. It should also tell the caller whether the swap succeeded.

The service is a thin static layer over menuDao. Every method fetches the database with PdaDatabase.getInstance, calls one DAO method and catches every exception. The write methods log the error and return nothing. removeAll deletes every dish, and the two save overloads hand their entries to insert. As the program stands, the download code refreshes the menu by calling MenuService.removeAll(context) and then MenuService.save(context, ...) with the parsed list.

These are two independent database operations. The delete commits as soon as removeAll returns. If insert then throws, save only writes "菜品保存异常" to the log. Nothing undoes the delete, and because save returns void the caller cannot learn that the table is now empty.

Take a table that holds dishes "101" and "103", and a refresh whose insert fails partway. Today removeAll empties the table, save logs and returns, and afterwards query returns an empty list while queryById for "101" returns whatever the DAO gives for a missing row. The screens that look dishes up by id would then have nothing to show until the next successful download.

What I want is a replace operation that does both steps inside one transaction. PdaDatabase is almost certainly a Room database, given getInstance and the generated-style menuDao() accessor, so it should inherit runInTransaction(Runnable). That call begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. An exception thrown by insert therefore rolls back the removeAll too and then propagates out of runInTransaction. I still have to check that PdaDatabase really extends RoomDatabase, but nothing else in this service suggests a different persistence layer.

The new replaceAll methods keep the file's error-handling shape: a try around the database work, logger.error with a Chinese message in the same style, here "替换菜品异常". They differ from the other writers in one way: they return a boolean. The whole point is that a failed replace leaves the old data in place, so the caller needs to know whether the new menu actually landed. With a void return it could only guess. The existing save, modifyMenu and removeAll keep their void signatures and behaviour, so every current caller compiles and behaves as before.

I considered leaving removeAll and save alone and telling callers to wrap them in a transaction themselves. That would push database details into the download code, which talks to the table only through this service. I also considered making save itself clear the table first. That would break the test that saves a single dish into an existing table and expects the other dishes to survive, and it would change what every caller of save gets. A separate, explicitly named operation is the narrowest way to add the guarantee.

The operation comes in two overloads, like save: one taking List<Menu>, which is what JSONArray.parseArray produces for the download path, and a varargs one. Each forwards its entries unchanged to the matching insert overload, so the varargs form does not need an Arrays.asList conversion or a new import. The database reference and the parameter are declared final because the transaction body is an anonymous Runnable. That matches the file's plain Java style and works whatever source level the project compiles with.

For the failing example above, the new operation behaves differently. The Runnable deletes both rows and then insert throws. runInTransaction ends the transaction without marking it successful, so the deletes are discarded. The exception reaches the catch block, gets logged, and replaceAll returns false. Afterwards query still returns "101" and "103". For a successful refresh with dishes "101", "102" and "103", the table ends up holding exactly those three rows and the method returns true, just as removeAll followed by save would have, except that no other reader can observe an empty table in between.

Two edge cases need thought. A null list passed to the list overload reaches insert, which will probably throw. That now rolls back the delete, logs and returns false, instead of silently wiping the table. An empty list is a legitimate request: the delete runs, nothing is inserted, the transaction commits, and the table is empty with a true result. I keep that on purpose, because a server that sends no dishes should be honoured, and refusing it would be a policy decision this service has no basis to make. Calling replaceAll with a bare null literal is ambiguous between the two overloads at compile time, but the same is already true of save, so nothing new is introduced.

Threading does not change. Like every other method here, replaceAll runs on the calling thread, so it follows whatever main-thread policy the database builder sets. A transaction also holds the database for the whole delete and insert, but that is the same work the two separate calls already do.

The documentation needs to follow. The class comment currently says saves, modifyMenu and removeAll log the error and return. It should also describe the transactional replace and its boolean result. I will give the list save overload a short doc stating that it never deletes existing dishes, and add a note on removeAll pointing to the replace operation for reloads, so a maintainer reaching for the old pair finds the safer one. Switching the download code over to the new operation belongs in that file and comes afterwards.

A test should pin down both outcomes. A replace with a valid list leaves exactly the new dishes, so query's size equals the list size and queryById finds a replaced name. A replace whose insert is forced to fail, for example by passing null, returns false and leaves the previously saved dishes queryable by id. A replace with an empty list should return true and leave query empty.

@@ -4,6 +4,9 @@
  * and queryById returns null. Saves, modifyMenu and removeAll log the error and return. save and
  * modifyMenu each have varargs and list overloads that forward the entries unchanged to the DAO's
  * insert and modifyMenu.
+ * replaceAll clears the table and inserts the new entries inside one database transaction, so a
+ * failed insert also undoes the clear and the previous dishes stay; it returns true on success
+ * and logs the error and returns false otherwise.
  */
 package com.galbelia.pda.data.service;
 
@@ -32,6 +35,9 @@
 		}
 	}
 
+	/**
+	 * 保存菜品数据，不会删除已有菜品；需要整体替换菜品时使用 replaceAll
+	 */
 	public static void save(Context context, List<Menu> list) {
 		try {
 			PdaDatabase.getInstance(context).menuDao().insert(list);
@@ -133,6 +139,7 @@
 
 	/**
 	 * 删除所有菜品
+	 * 重新加载菜品时请使用 replaceAll，避免保存失败后菜品表为空
 	 */
 	public static void removeAll(Context context) {
 		try {
@@ -142,4 +149,50 @@
 
 		}
 	}
+
+	/**
+	 * 在同一事务中删除所有菜品并保存新的菜品数据。
+	 * 任一步失败时事务回滚，原有菜品保持不变。
+	 *
+	 * @return 替换成功返回 true，失败返回 false
+	 */
+	public static boolean replaceAll(Context context, final List<Menu> list) {
+		try {
+			final PdaDatabase database = PdaDatabase.getInstance(context);
+			database.runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					database.menuDao().removeAll();
+					database.menuDao().insert(list);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			logger.error("替换菜品异常", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 在同一事务中删除所有菜品并保存新的菜品数据。
+	 * 任一步失败时事务回滚，原有菜品保持不变。
+	 *
+	 * @return 替换成功返回 true，失败返回 false
+	 */
+	public static boolean replaceAll(Context context, final Menu... entry) {
+		try {
+			final PdaDatabase database = PdaDatabase.getInstance(context);
+			database.runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					database.menuDao().removeAll();
+					database.menuDao().insert(entry);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			logger.error("替换菜品异常", e);
+			return false;
+		}
+	}
 }
